When another screen opens the closet as an item picker, as the new-post screen does to tag items, the owner can only pick items that already exist. The add-item tab and the nav bar are left out in picker mode, so an owner whose closet is empty, or lacks the piece they want, has to back out, add it elsewhere and reopen the picker. Callers should be able to opt in to letting the owner create a new item from the gallery or camera while picking, then choose it from the refreshed list. Existing picker launches must behave exactly as they do today.

Today `useAsSelector` is read from `EXTRA_USE_AS_SELECTOR` in `prepare`. In `onRedCarpetCreate` it decides between two layouts. The non-selector branch loads the nav bar and the closet filters, and for a signed-in user with an empty `clientKey` it adds a yellow header tab that offers camera or gallery. The selector branch only calls `loadMainView(closetList)` and `initListComponent(closetList, closetList.getFilters())`. Its row listener writes the X and Y extras onto the tapped item, returns it under `SELECTED_ITEM_EXTRA` and finishes. Nothing in that branch lets the user create anything.

The new-post screen launches the closet with `useAsSelector` set to true. For an owner tagging a post, the picker is therefore a dead end whenever the wanted item is not yet in the closet. Most of the add machinery already exists in this class. `setupFloatingActions` builds a gallery entry with wrapper 1 and a camera entry with wrapper 2. `onRFACItemIconClick` and `onRFACItemLabelClick` dispatch those wrappers to `startNewFromGallery` and `startNewFromCamera`. `onActivityResult` refreshes the list after an OK `NEW_ENTITY` result. But `setupFloatingActions` is never called, so that path is unreachable.

I want the feature to be opt-in. There is one picker caller today, and it only passes `useAsSelector`. If adding became the default, that screen would change without anyone asking for it. So I add a second public boolean extra, `EXTRA_SELECTOR_ALLOW_ADD`, which callers must pass by name. I store it in a `selectorAllowAdd` field. That field is only true when `useAsSelector` is also true, so a closet-mode launch that sets the flag by mistake gets nothing new.

One alternative the code suggests is reusing the header tab from closet mode. That tab is attached through `closetList.getFilterTabsView().getFilterTabsAdaptor().addHeader(...)`. Closet mode calls the three-argument `initListComponent(..., true)`, while selector mode calls the two-argument form. I would have to check whether the two-argument form builds a filter tab view at all, and switching the selector to the three-argument form could change how its tabs look. The floating menu avoids both problems. It hangs off the activity (probably through the floating button that `RedCarpetBaseActivity` provides), and its click handlers in this class already route to the right starters. So the selector branch calls `setupFloatingActions()` after `initListComponent`, and only when a new predicate allows it.

That predicate, `canAddItemsInSelector`, has several conditions, each for a reason. It needs `useAsSelector` and `selectorAllowAdd`. It needs `user` to be non-null, because `isCurrentUser` dereferences it. It needs `initialSearchText` to be empty and `isCurrentUser()` to be true. Only then does the earlier block run `closetList.setFilters(createClosetFilters(), null)`. That matters because `startNewFromGallery` and `startNewFromCamera` call `closetList.getSelectedFilter().getEntityClassName()`, and I do not want to rely on the list's default filters in a brand closet or a visitor's closet. Finally, it requires `Utils.isEmpty(RedCarpetContext.getCurrentUser().clientKey)`, the same rule that decides who gets the add tab in closet mode. That way the set of accounts allowed to create items stays the same.

In selector mode `createClosetFilters` returns only `allFilter`, an `EPhotoItemModel` filter on `getUserClosedAll`. The entity check in the starters therefore always picks `NewClosetItemActivity` with `app.drabevia.redcarpet.PostPictureType` set to "gallery" or "camera". It never picks `NewPostActivity`. This is what a picker returning an `EPhotoItemModel` should do, and I note it in that method's javadoc next to the existing remark about outfits.

After the editor returns `RESULT_OK` for `NEW_ENTITY`, the existing `onActivityResult` branch calls `closetList.refresh()`. The new item then shows up in the list the user is still picking from. Tapping it runs the unchanged selector row listener. I update that comment to say that this refresh is how a created item becomes pickable in selector mode. The X and Y extras are read from `getIntent()` at tap time, so a detour through the editor does not lose them.

An owner who opens an empty picker with adding allowed should also learn that the button exists. Inside the owner block, right after the `noItemsClosetMessage` handling, I override the no-results text when `canAddItemsInSelector()` holds. The message is plain English, like the visitor message a few lines below it, because I have no localized string for this case. This only affects launches that opt in. Every other owner keeps whatever `RCi18n.CONSTANTS.noItemsClosetMessage()` gives.

There is a subtle case where the entity extra is of some unknown type. `prepare` leaves both `user` and `brand` null. `onRedCarpetCreate` then sets `user` to the signed-in user and leaves the list arguments null. In that case `isCurrentUser()` is true and the filters are set, so the predicate may allow adding. The list's own data source arguments are null there, as they already are today. Adding from that state is no worse than picking from it, so I leave it alone.

Here is a concrete launch as the new-post screen does it today: extras carry `useAsSelector` true and no entity. `selectorAllowAdd` is false, so `canAddItemsInSelector()` returns false on its first check. No floating menu is built, the no-results text stays the localized one, and the screen behaves exactly as before. Now take the same launch with `EXTRA_SELECTOR_ALLOW_ADD` also true, by an owner whose `clientKey` is empty. The list gets the single all tab, and the floating menu shows gallery and camera. If the closet is empty, the list shows the new hint. Tapping camera starts `NewClosetItemActivity` with "camera" and request code `NEW_ENTITY`. An OK result refreshes the list, and tapping the new row returns it with X and Y.

If the same opted-in launch comes from someone whose `clientKey` is set, or who opens another user's closet as the entity, the predicate returns false. They get the plain picker, just as they would get no add tab in closet mode.

I also update the comments that would otherwise go stale. The class header now says where each add action lives. The `EXTRA_USE_AS_SELECTOR` javadoc points to the new extra. The selector-branch comment describes the optional floating menu. `setupFloatingActions` says who calls it. The stray "6 / 8" note in `onActivityResult` stays as it is, since this feature does not touch it.

A test should pin down three things. A selector launch without the new extra builds no floating menu and keeps the localized empty message. An opted-in launch by an owner with an empty `clientKey` builds the menu, and the wrapper 1 and wrapper 2 taps start `NewClosetItemActivity` with "gallery" and "camera". An opted-in launch for a brand entity, a visitor, a non-empty `clientKey` or a closet-mode launch builds no menu.

@@ -4,8 +4,9 @@
  * title and the search suggestion store. onRedCarpetCreate then uses those fields to build one
  * ClosetItemsListView in one of three modes: closet browsing with filter tabs, a shop search
  * started from initialSearchText, or selector mode, which returns the tapped item and finishes.
- * Add-item actions from the filter-tab header or the floating menu open a creation activity, and
- * an OK result refreshes the list.
+ * Add-item actions from the filter-tab header in closet mode, or from the floating menu in a
+ * selector launched with EXTRA_SELECTOR_ALLOW_ADD, open a creation activity, and an OK result
+ * refreshes the list.
  */
 package app.drabevia.redcarpet.activities;
 
@@ -55,9 +56,16 @@
 
     /**
      * Boolean intent extra; when true, tapping a row returns that item to the caller instead of
-     * browsing, and option controls, nav bar and extra tabs are left out.
+     * browsing, and option controls, nav bar and extra tabs are left out. See
+     * EXTRA_SELECTOR_ALLOW_ADD for letting the owner create items while picking.
      */
     public static final String EXTRA_USE_AS_SELECTOR = "ClosetActivity.useAsSelector";
+    /**
+     * Boolean intent extra, read only together with EXTRA_USE_AS_SELECTOR; when true and the
+     * signed-in user picks from their own closet, a floating menu offers gallery and camera so a
+     * missing item can be created and then picked from the refreshed list. Defaults to false.
+     */
+    public static final String EXTRA_SELECTOR_ALLOW_ADD = "ClosetActivity.selectorAllowAdd";
     /**
      * Set only when the entity extra is an EBrandModel; the list then loads that brand's items by
      * name while user stays null.
@@ -78,12 +86,18 @@
      */
     private String initialSearchText;
     private boolean useAsSelector = false;
+    /**
+     * From EXTRA_SELECTOR_ALLOW_ADD, and only true when useAsSelector is; whether the floating
+     * add menu is really shown is decided by canAddItemsInSelector.
+     */
+    private boolean selectorAllowAdd = false;
 
     @Override
     protected void prepare(Bundle savedInstanceState) {
         super.prepare(savedInstanceState);
         initialSearchText = getIntent().getStringExtra("biz.talrenor.eps.InitialSearchText");
         useAsSelector = getIntent().getBooleanExtra(EXTRA_USE_AS_SELECTOR, false);
+        selectorAllowAdd = useAsSelector && getIntent().getBooleanExtra(EXTRA_SELECTOR_ALLOW_ADD, false);
         // getExtras() is used directly, so the launching intent must carry an extras bundle even
         // when only the flags are set.
         Serializable entity = getIntent().getExtras().getSerializable("ENTITY_VIEW_EXTRA");
@@ -216,6 +230,11 @@
                 String noItemsClosetMessage = RCi18n.CONSTANTS.noItemsClosetMessage();
                 if (noItemsClosetMessage != null) {
                     closetList.setNoResultsMessage(noItemsClosetMessage);
+                }
+                // A selector that lets the owner add items points to the floating menu instead, so
+                // an empty closet is not a dead end.
+                if (canAddItemsInSelector()) {
+                    closetList.setNoResultsMessage("Your closet has no items yet. Add one with the button below, then pick it.");
                 }
             } else {
                 // Visitors get a fixed message whose pronoun follows the owner's sex; for example,
@@ -288,9 +307,13 @@
             }
         } else {
             // Selector mode skips the nav bar and the add tab, and uses the list's filters, only
-            // the all tab when createClosetFilters applies.
+            // the all tab when createClosetFilters applies. When the caller allows adding and the
+            // owner is picking, the floating menu offers gallery and camera instead of the add tab.
             loadMainView(closetList);
             initListComponent(closetList, closetList.getFilters());
+            if (canAddItemsInSelector()) {
+                setupFloatingActions();
+            }
         }
 
         setActivityBackground(R.color.rcBackgroundLigthGrey);
@@ -302,6 +325,22 @@
      */
     private boolean isCurrentUser() {
         return RedCarpetContext.get(this).CurrentUser.getKey().equals(user.getKey());
+    }
+
+    /**
+     * True only in selector mode with EXTRA_SELECTOR_ALLOW_ADD set, when the signed-in user picks
+     * from their own closet without search text and has an empty clientKey, the same accounts that
+     * get the add tab in closet mode. Only then does the list hold the tabs from
+     * createClosetFilters, whose selected filter startNewFromGallery and startNewFromCamera read.
+     */
+    private boolean canAddItemsInSelector() {
+        if (!useAsSelector || !selectorAllowAdd) {
+            return false;
+        }
+        if (user == null || !Utils.isEmpty(initialSearchText) || !isCurrentUser()) {
+            return false;
+        }
+        return Utils.isEmpty(RedCarpetContext.getCurrentUser().clientKey);
     }
 
     @Override
@@ -325,7 +364,8 @@
 
     /**
      * Array order is tab order. In selector mode only "all" is offered, so the outfits tab
-     * (EOutfitModel) can never be picked where an EPhotoItemModel is returned.
+     * (EOutfitModel) can never be picked where an EPhotoItemModel is returned, and items added
+     * from the selector's floating menu always open NewClosetItemActivity.
      */
     private List<FilterModel> createClosetFilters() {
         // The first five tabs list EPhotoItemModel from different closet datasource methods, and
@@ -347,7 +387,8 @@
 
     private void setupFloatingActions() {
         // Builds two floating menu entries whose wrapper values, 1 for gallery and 2 for camera,
-        // are what the RFAC click handlers match on.
+        // are what the RFAC click handlers match on. Called for selectors that pass
+        // canAddItemsInSelector; closet mode uses the header tab instead.
         List<RFACLabelItem> items = new ArrayList<RFACLabelItem>();
         items.add(new RFACLabelItem<Integer>().setLabel(Ei18n.CONSTANTS.gallery()).setResId(R.mipmap.ic_gallery_gray).setIconPressedColor(0xff1a237e)
                 .setLabelColor(Color.WHITE).setLabelSizeSp(14).setLabelBackgroundDrawable(getResources().getDrawable(R.drawable.dark_cornered_bg))
@@ -396,7 +437,8 @@
 
         // 6: item created, 8: item updated
         if (resultCode == RESULT_OK && (requestCode == RCActivityResultConstants.NEW_ENTITY || requestCode == RCActivityResultConstants.DELETE_ENTITY)) {
-            // Reloads the current filter so a created or deleted item shows up or disappears.
+            // Reloads the current filter so a created or deleted item shows up or disappears; in
+            // selector mode this is how an item made from the floating menu becomes pickable.
             closetList.refresh();
         }
     }
